Thumbnail loading in the file list cannot be stopped or replaced safely. Each call to updataBitmap starts another background thread. None of the earlier threads are stopped, and they all write straight into the shared thumbnail array from off the UI thread.

If the list is reloaded or cleaned while a load is running, the old thread keeps decoding. It also puts bitmaps back into slots that were just cleared, or overwrites a newer thread's bitmaps, which are then never recycled.

Starting a new load or cleaning should end the previous load. Thumbnails should only ever land in the list from the current load.

Today updataBitmap first calls clean() and then starts an anonymous thread named "Updata Bitmap". That thread walks the files in order, decodes each one straight into mBitmapArr[i] and sends an empty message 0 after every slot. The handler turns message 0 into notifyDataSetChanged. Nothing keeps a reference to the thread, and nothing tells it to stop. clean() only recycles and nulls the slots it finds at that moment.

That leaves two problems, and both come from the loader writing the shared array directly.

The first is a write race with clean(). clean() runs on the UI thread, but the loader writes mBitmapArr[i] from its own thread. If clean() runs while a load is in progress, it nulls the slots filled so far. The loader then carries on filling the later slots as if nothing had happened. So a list that was just cleaned fills up again from a load nobody wants any more.

The second is overlapping loads. Calling updataBitmap twice in a row leaves two threads running over the same array. Take 20 files, with the first thread having just written slot 5 when the second call comes in. The second call's clean() recycles slots 0 to 5. Then both threads write slots 6 to 19. Whichever thread writes a slot second replaces the first thread's bitmap without recycling it, so up to 14 decoded bitmaps are dropped unrecycled. The UI also gets up to 34 notifications instead of 20.

I want one rule: only the most recent load may put anything into mBitmapArr, and only the UI thread may write the array. For that I add a volatile int mLoadGeneration. It goes up by one every time a load is cancelled.

A private cancelLoading() raises the counter and interrupts the loader thread held in a new mLoaderThread field. clean() calls cancelLoading() before it recycles anything, so cleaning now also stops the running load. That is the one difference a caller will notice.

updataBitmap still calls clean() first. It then reads the generation, stores it in a final local, keeps the thread's reference in mLoaderThread and starts it.

The loader no longer touches mBitmapArr at all. It decodes into a local Bitmap. It then sends the result with handler.obtainMessage(MSG_BITMAP_LOADED, i, generation, bmp): the slot index in arg1, its generation in arg2 and the bitmap in obj. MSG_BITMAP_LOADED is 0, so the message value stays what it was.

The handler runs on the thread that created the adapter, which is the same thread that calls clean() and updataBitmap. It compares msg.arg2 with the current mLoadGeneration. If they match and the index is in range, it stores the bitmap and calls notifyDataSetChanged. If not, it recycles the bitmap and does nothing else.

This check is exact, because the counter only changes on that thread. Once clean() has bumped it, no message already queued from the old load can land in the array.

The loader also checks the generation and its own interrupt flag before each file. That lets it stop early instead of decoding files nobody will see. It checks again after decoding: if the load was cancelled during the decode, it recycles its own result at once rather than sending it. These loader-side checks only save work. The check in the handler is the one that guarantees correctness.

I also considered other ways to do this. Making clean() and the loader synchronize on the array would work, but a lock around a slow BitmapFactory decode would block the UI thread. An AsyncTask, or replacing the raw thread with an executor, would change far more of this class than the problem needs.

Interrupting alone is not enough either. BitmapFactory.decodeFile and ThumbnailUtils.createVideoThumbnail ignore interrupts, so a flag checked between files is still required. A generation number is better than a plain boolean "cancelled" flag, because the new load resets the state the moment it starts. Its messages then need no special handling, and only the older ones are dropped.

Some behaviour stays the same. Files are still decoded in order, pictures still use inSampleSize 10, and non-pictures still go through getVideoThumbnail with the same arguments. Every slot, including one whose thumbnail came back null, still produces one message and one notifyDataSetChanged, as before.

A null result is stored as null, just as the old direct assignment did, so getView keeps showing the default image for that row. The comments about refreshing after each slot and about clearing first still hold. I reword them to say that the slot is filled on the handler's side and that clean() also cancels. The file header describes the old hand-off directly, so I rewrite it too.

There are a few edge cases. When clean() runs with no loader started since the last cancel, cancelLoading() just raises the counter and finds mLoaderThread null. A loader that finishes normally leaves mLoaderThread pointing at a dead thread. Interrupting a dead thread is harmless, and the next cancel clears the field anyway.

The index check in the handler guards against an index outside the array. This cannot happen today, because mBitmapArr is only created in the constructor. But it costs nothing, and it keeps a stray message from throwing on the UI thread.

For the 20-file example with a second call arriving after slot 5 of the first load, the new code behaves like this. The second call raises the generation from, say, 1 to 2, and its clean() recycles whatever the handler has already stored. The first thread either sees the mismatch before file 6 and returns, or finishes its current decode, sees the mismatch and recycles that bitmap. Any generation-1 messages still queued reach the handler, which recycles them. Only the 20 results tagged 2 end up in the array, with one notification each.

A test should pin down three things. First, after clean() no bitmap from the earlier load appears in any slot, even when queued messages are processed afterwards. Second, a stale message's bitmap ends up recycled. Third, a single uninterrupted load still fills every slot and notifies once per file.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for an array of files, each row showing a title, modified date, info line and
- * thumbnail. Thumbnails live in mBitmapArr at the same index as their file. updataBitmap clears
- * them, then a background thread fills each slot in order and sends message 0 after every slot,
- * which the handler turns into notifyDataSetChanged. Rows whose slot is still empty show a default
- * image, and the delete marker follows the hosting FileManagerActivity's editing state.
+ * thumbnail. Thumbnails live in mBitmapArr at the same index as their file. updataBitmap cancels
+ * any earlier load and clears them, then a background thread decodes the files in order and hands
+ * each result to the handler, which stores it in its slot and calls notifyDataSetChanged. Results
+ * that arrive from a cancelled load are recycled instead of stored. Rows whose slot is still empty
+ * show a default image, and the delete marker follows the hosting FileManagerActivity's editing
+ * state.
  */
 package com.ui.pack;
 
@@ -40,6 +42,16 @@
 	private Context context;
 	private FileManagerActivity fileManager;
 	private int thumbnailDefaultSrcId = R.drawable.default_thumbnail;
+	/** Message sent by the loader thread with one decoded thumbnail. */
+	private static final int MSG_BITMAP_LOADED = 0;
+	/**
+	 * Raised each time a load is cancelled. A loader thread keeps the value it was started with,
+	 * and anything delivered under an older value is thrown away. Only changed on the thread that
+	 * created the adapter.
+	 */
+	private volatile int mLoadGeneration = 0;
+	/** The thread of the current load, or null when none has been started since the last cancel. */
+	private Thread mLoaderThread;
 	/**
 	 * The context must be a FileManagerActivity or the cast throws. mBitmapArr gets one slot per
 	 * file, so its indexes line up with mFiles.
@@ -53,10 +65,25 @@
 	}
 	
 	/**
-	 * Recycles and clears every loaded bitmap, and has the rows that still show them rebound.
+	 * Makes any running loader stop before its next file, and makes the handler recycle whatever
+	 * that loader still delivers instead of storing it.
+	 */
+	private void cancelLoading()
+	{
+		mLoadGeneration++;
+		if(mLoaderThread != null){
+			mLoaderThread.interrupt();
+			mLoaderThread = null;
+		}
+	}
+	
+	/**
+	 * Stops any running thumbnail load, then recycles and clears every loaded bitmap, and has the
+	 * rows that still show them rebound.
 	 */
 	public void clean()
 	{
+		cancelLoading();
 		if(mBitmapArr != null){
 			int len = mBitmapArr.length;
 			for(int i=0;i<len;i++)
@@ -74,7 +101,7 @@
 	}
 	/**
 	 * Messages from the loader thread are handled on the thread that created the adapter, which is
-	 * where notifyDataSetChanged runs.
+	 * where mBitmapArr is written and where notifyDataSetChanged runs.
 	 */
 	private Handler handler = new Handler(){
 
@@ -84,7 +111,17 @@
 			super.handleMessage(msg);
 			
 			switch(msg.what){
-				case 0:
+				case MSG_BITMAP_LOADED:
+					Bitmap bmp = (Bitmap) msg.obj;
+					int index = msg.arg1;
+					// A result from a cancelled or replaced load is stale: its slot may already
+					// have been cleaned, so the bitmap is recycled instead of stored.
+					if(msg.arg2 != mLoadGeneration || index < 0 || index >= mBitmapArr.length){
+						if(bmp != null && !bmp.isRecycled())
+							bmp.recycle();
+						break;
+					}
+					mBitmapArr[index] = bmp;
 					notifyDataSetChanged();
 					break;
 			}
@@ -93,8 +130,12 @@
 	//加载图片的线程
 	public void updataBitmap() 
 	{
-		// Clearing first makes every row show the default image until its new bitmap arrives.
+		// Clearing first cancels any earlier load and makes every row show the default image
+		// until its new bitmap arrives.
 		clean();
+		
+		// Everything this load delivers is tagged with the generation it started under.
+		final int generation = mLoadGeneration;
 		
 		Thread tUpdataBitmap = new Thread("Updata Bitmap") {
 
@@ -102,12 +143,17 @@
 			public void run() {
 				
 				int size = mBitmapArr.length;
-				// Slots are filled in file order and the list is refreshed after each one, so 20
-				// files cause 20 notifications.
+				// Files are decoded in order and each result is handed to the handler, which fills
+				// the slot and refreshes the list, so 20 files cause 20 notifications.
 				for(int i=0;i<size;i++)
 				{
+					// Stop before the next file once this load has been cancelled or replaced.
+					if(generation != mLoadGeneration || isInterrupted())
+						return;
+					
 					File file = mFiles[i];
 					boolean isPic = FileManager.isPicture(file);
+					Bitmap bmp;
 					
 					if(isPic){
 						BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -115,21 +161,30 @@
 						opts.inSampleSize = 10;   //宽高压缩为原来的10分之一
 						
 						//大图直接加载会OOM,因此按采样率解码
-						mBitmapArr[i] = BitmapFactory.decodeFile(file.getPath(), opts);  
+						bmp = BitmapFactory.decodeFile(file.getPath(), opts);
 						
 					}
 					else {
 						// Anything that is not a picture is treated as a video here. A failed
 						// thumbnail leaves the slot null, so that row keeps the default image.
-						mBitmapArr[i] = getVideoThumbnail(file.getPath(), 64, 48,MediaStore.Images.Thumbnails.MINI_KIND);
+						bmp = getVideoThumbnail(file.getPath(), 64, 48,MediaStore.Images.Thumbnails.MINI_KIND);
 					}
 					
-					handler.sendEmptyMessage(0);     //图片解码完毕,刷新一次UI
+					// Cancelled while decoding: nobody will store this bitmap, so free it now.
+					if(generation != mLoadGeneration){
+						if(bmp != null)
+							bmp.recycle();
+						return;
+					}
+					
+					//图片解码完毕,交给UI线程存入并刷新一次UI
+					handler.sendMessage(handler.obtainMessage(MSG_BITMAP_LOADED, i, generation, bmp));
 				}
 			}
 			
 		};
 		
+		mLoaderThread = tUpdataBitmap;
 		tUpdataBitmap.start();
 	}
 
